When the app starts it asks JPush to tag the device "student" so that notices sent to all students reach it. The request is sent once, with no callback, so its outcome is never checked. If the request times out, for example on a slow network right after launch, the device stays untagged until the process starts again. During that time the student misses every broadcast.

The app should notice when this tag request times out and try again after a delay, a limited number of times. Failures that retrying cannot fix should not be retried.

Today onCreate enables JPush debug mode, initialises JPush and the AsyncImageLoader singleton, and then builds a one-element HashSet holding the literal "student". It passes that set to JPushInterface.setTags with null as the third argument. The third argument is the result callback, so passing null throws away the only signal of whether the server accepted the tag. The whole notification design for the student app rests on this tag: the comment above the call says the tag is how every student is reached. The tagging is also the step most likely to fail, because it runs at process start, when the network may not be up yet.

The cause is simply that nothing listens for the result. I will give setTags a TagAliasCallback and act on the code it reports. The JPush SDK reports 0 for success. It probably reports 6002 for a timeout, and its documentation suggests retrying in that case. Other codes mean things like an invalid tag or a bad app key, and sending the identical set again cannot fix those, so I retry only on the timeout code. I will name 6002 as a constant next to the other tagging constants so the condition reads plainly. I will also move the literal "student" into a constant, because it is now used from a method that can be called more than once.

To make retrying possible, I am pulling the set-building and the setTags call out of onCreate into a private applyStudentTags method. onCreate still calls it at the same point, after the image loader is initialised, so the order of start-up work does not change. The existing Chinese comment stays above that call and is still true. The callback may well arrive on a JPush worker thread. So instead of calling applyStudentTags directly from there, or sleeping, the callback posts a delayed message to a Handler bound to Looper.getMainLooper(). That handler calls applyStudentTags when the message arrives. This way no thread is blocked, and the retry runs on the main thread just as the first attempt does in onCreate. The Handler and the callback are instance fields, created when the Application object is constructed. The main looper already exists by then, so both are ready before onCreate runs.

I considered spinning up a thread with a sleep loop, or retrying immediately inside the callback. Both are worse. A sleep loop holds a thread for minutes. An immediate retry on a dead network just burns the attempts in a burst. A fixed delay of sixty seconds, held in TAG_RETRY_DELAY_MS, gives the network time to come back. A cap of five retries, held in MAX_TAG_RETRIES, keeps a device that is offline for good from asking forever for the life of the process.

Some edge cases need care. A counter, tagRetryCount, counts retries. It only increments while it is strictly less than MAX_TAG_RETRIES, so at most five retries follow the first attempt, six requests in total. On success the counter goes back to zero. Before posting, the callback removes any pending MSG_SET_TAGS message, so a stray duplicate result cannot stack two retries. Only one request is outstanding at a time, so the counter is never written from two places at once. The counter lives on the Application instance, so it starts at zero with each new process, which matches the old behaviour of trying afresh on every launch.

Here is an example. Say the first setTags after launch times out. Under the present code, nothing further happens, and the device receives no "student" broadcasts until the app process is restarted. Under the new code, the callback sees code 6002 with tagRetryCount at 0. It raises the count to 1 and schedules MSG_SET_TAGS for sixty seconds later. The handler then calls applyStudentTags, and if that attempt reports 0, the count returns to 0 and no more messages are queued.

A second example: the device stays offline. Timeouts then raise the count to 1, 2, 3, 4 and 5. After the fifth retry also times out, the check 5 < 5 fails and no further message is posted. If the result is something like an invalid-tag code, nothing is retried at all, which is the same outcome as today.

Nothing that callers rely on changes. MainActivity reads FrameworkApplication.mainGridlist, and the static block that fills it is untouched. Other activities cast the application context and call getUserConfigManager, and neither that getter nor its setter changes. The class header comment currently says onCreate "tags this device 'student'". I will extend that sentence so it also mentions the delayed retry on timeout, since it would otherwise describe less than the class does.

For a test, I would drive tagCallback.gotResult directly with code 6002 several times and check two things: that MSG_SET_TAGS is scheduled exactly five times and no more, and that only one message is ever pending. A result of 0 should reset the count so that a later timeout is retried again. A code other than 0 or 6002 should schedule nothing.

@@ -2,14 +2,19 @@
  * Application subclass that sets up push messaging and an image loader when the process starts and
  * holds a static list of home-screen entries. The static block fills mainGridlist once per class
  * load, before onCreate runs; onCreate enables JPush debug logging, initialises JPush and the
- * AsyncImageLoader singleton, then tags this device "student". The UserConfigManager field holds
- * only what a caller passes to the setter.
+ * AsyncImageLoader singleton, then tags this device "student", asking JPush again after a delay
+ * when the tag request times out, up to a fixed number of attempts. The UserConfigManager field
+ * holds only what a caller passes to the setter.
  */
 package com.zy.student.framework.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.zy.student.R;
 import com.zy.student.adapter.entity.GridInfo;
@@ -25,7 +30,41 @@
 
 	public static List<GridInfo> mainGridlist = new ArrayList<GridInfo>();
 
+	// 学员TAG及设置超时后的重试参数
+	private static final String STUDENT_TAG = "student";
+	private static final int MSG_SET_TAGS = 1001;
+	private static final int TAG_TIMEOUT_CODE = 6002;
+	private static final int MAX_TAG_RETRIES = 5;
+	private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
 	private UserConfigManager userConfigManager;
+
+	private int tagRetryCount = 0;
+
+	private final Handler tagHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SET_TAGS) {
+				applyStudentTags();
+			}
+		}
+	};
+
+	private final TagAliasCallback tagCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			if (code == 0) {
+				tagRetryCount = 0;
+				return;
+			}
+			// 仅在超时时重试，其它错误重发相同TAG也无法成功
+			if (code == TAG_TIMEOUT_CODE && tagRetryCount < MAX_TAG_RETRIES) {
+				tagRetryCount++;
+				tagHandler.removeMessages(MSG_SET_TAGS);
+				tagHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, TAG_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	public UserConfigManager getUserConfigManager() {
 		return userConfigManager;
@@ -44,9 +83,16 @@
 		AsyncImageLoader.getInstance().init(this.getApplicationContext());
 
 		// 针对 学员端，设置自定义TAG，然后针对所有的学员进行通知
+		applyStudentTags();
+	}
+
+	/**
+	 * 设置学员TAG；超时失败时由 tagCallback 延时重试
+	 */
+	private void applyStudentTags() {
 		Set<String> setStr = new HashSet<String>();
-		setStr.add("student");
-		JPushInterface.setTags(this, setStr, null);
+		setStr.add(STUDENT_TAG);
+		JPushInterface.setTags(this, setStr, tagCallback);
 	}
 
 	static {
